The withdrawal result screen shows the bill number for a submitted withdrawal, and that number is what a user quotes when following up on a payout. Today it is plain, static text: there is no way to copy it, so users have to retype a long identifier by hand or take a screenshot. Users should be able to long-press the bill number to put it on the clipboard and get a brief confirmation. When no number was delivered, the placeholder layout text should not be copyable. Everything else on the screen should behave as it does now.

In `onContentReady`, the screen reads a `WithdrawResultData` from the intent under `TAG_DATA`. When it is present, three views are filled: the amount is parsed as HTML into `tv_money`, and `tv_apply_datetime` and `tv_withdraw_number` get `getDatetime()` and `getMch_billno()` as plain text. Nothing else happens to these views. The bill number is the one value a user needs to carry somewhere else, into a support chat or a payment query, yet the screen only displays it. That is the gap I want to close.

I want a long press on `tv_withdraw_number` to copy the number to the system clipboard. A long press suits a short identifier in a text line. A tap would be easy to trigger by accident. The layout also has no copy button, so adding one would mean touching the layout file. Another option is `setTextIsSelectable(true)` on the view. It would let users select the text, but they would still have to drag handles over a long number, and selection behaviour inside a fixed result layout is harder to predict. A single long-press gesture that copies the whole value is simpler and more precise.

The binding has to happen inside the existing `if (withdrawResultData != null)` block, right after the number is set. That is the only place the real value is known. When the extra is missing, the view keeps its layout text, and I do not want that placeholder to be copyable. So the listener is only installed when there is data. Even then, I check the value with `TextUtils.isEmpty` first. An empty or null `getMch_billno()` installs nothing, so the view behaves exactly as today in that case. The copy closes over the value from the data object, not `getText()` of the view. That way what is copied is the bill number as delivered, regardless of how the text view might render it.

The copying itself goes into a small private method. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, the method returns false, so the long press is not consumed and nothing pretends to have happened. The clip label is not shown to users in normal use, so I keep it as a private constant next to `TAG_DATA`. `TAG_DATA` itself stays public and unchanged, because the withdraw screen builds its intent with it.

For feedback, Android 13 (API level 33) and later show their own clipboard confirmation, and adding a toast there would double it. On older versions I show a short toast. I do not want to introduce a new string resource for this feature, and a toast that echoes the copied number is a clear confirmation of what landed on the clipboard. So the toast text is the bill number itself. I compare `Build.VERSION.SDK_INT` against the literal 33 with a comment rather than `VERSION_CODES.TIRAMISU`, so the code does not depend on how recent the compile SDK is.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file avoids lambdas: even the finish button uses a separate listener class. I keep that style. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment at the top describes what the screen does, so it gains a sentence about the long-press copy. Otherwise it would quietly become incomplete.

Some things stay deliberately untouched. These are the amount parsing with `HtmlCompat.fromHtml`, the datetime text, the title from `getMTitleBarTitle`, the tips and policy text taken from the withdraw-apply config, and the keep-earning button wired in `observeEvents`. `WithdrawSubmitActivity` extends this class and calls `super.onContentReady`. It therefore gains the same long press on its bill number view with no changes of its own. It already depends on `tv_withdraw_number` existing, since the current code calls `setText` on it whenever data is present.

Two examples show the difference. Take an intent whose data carries `mch_billno` "20240101123456". Today the view shows that text and a long press does nothing. With the change it shows the same text. A long press then puts "20240101123456" on the clipboard and returns true. On a device below API 33 a short toast reading "20240101123456" also appears. Now take an intent with no `TAG_DATA` extra. Today and after the change, the block is skipped, the view keeps its layout text, and a long press does nothing.

A test should pin down a few things. First, after launching with a `WithdrawResultData` whose bill number is non-empty, a long click on `tv_withdraw_number` leaves a primary clip whose text equals that number. Second, launching with an empty bill number, or with no extra at all, leaves the view without a long-click listener, so `performLongClick` returns false and the clipboard is unchanged. Third, on an emulated pre-33 SDK a toast with the number is shown, and on 33 or later no toast is shown.

@@ -3,14 +3,22 @@
  * WithdrawResultData put into the launching intent under TAG_DATA. The title, tips and policy text
  * come from the withdraw-apply section of the shared global config, and each falls back to a
  * string resource or the layout text when that section or field is empty. The keep-earning button
- * only finishes the activity.
+ * only finishes the activity. When a non-empty bill number was delivered, a long press on it copies
+ * the number to the clipboard.
  */
 package com.sytarix.guagua.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -31,6 +39,11 @@
      * result fields to be filled.
      */
     public static final String TAG_DATA = "data";
+
+    /**
+     * Label of the clip holding a copied bill number. It is not shown to users in normal use.
+     */
+    private static final String CLIP_LABEL_BILL_NUMBER = "withdraw_bill_number";
 
     @Override
     public int getMLayoutRes() {
@@ -70,6 +83,7 @@
             tv_apply_datetime.setText(withdrawResultData.getDatetime());
             TextView tv_withdraw_number = findViewById(R.id.tv_withdraw_number);
             tv_withdraw_number.setText(withdrawResultData.getMch_billno());
+            bindBillNumberCopy(tv_withdraw_number, withdrawResultData.getMch_billno());
         }
         GlobalConfigData.WithdrawApplyData withdrawApply = GlobalConfigData.Companion.getInstance().getWithd_apply();
         if (withdrawApply != null) {
@@ -85,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Binds a long press on the bill number view that copies the number to the clipboard. Nothing
+     * is bound when the number is empty, so placeholder layout text can never be copied.
+     */
+    private void bindBillNumberCopy(TextView tv_withdraw_number, final String billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        tv_withdraw_number.setLongClickable(true);
+        tv_withdraw_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNumber(billNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the bill number on the clipboard as plain text. Android 13 (API 33) and later show their
+     * own confirmation, so the toast echoing the number is only shown on older versions.
+     *
+     * @return true when the number was copied, false when no clipboard service is available
+     */
+    private boolean copyBillNumber(String billNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BILL_NUMBER, billNo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, billNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
